On the cashier switch page a single tap on the button sends the request at once, even when the cashier is on and the tap turns it off. A stray touch can therefore stop a shop from taking payments. Closing should ask the user first, while opening should stay a single tap.

While a request is running, the button should say what is happening and refuse another request, so that one intention never becomes two switches. If no answer arrives within a minute, the page should become usable again and tell the user so.

Today toOpenCash does the same thing whichever way the switch goes: it shows the 处理中... dialog and calls CommonTask.openCashHxe(this). It never looks at hxe_sy, although that field already holds the current state from onCreate onwards. So the page knows whether a tap means opening or closing and makes no use of it at the moment when it matters most.

The two directions do not carry the same weight. Opening by mistake is harmless and easy to undo. Closing by mistake takes away a function that a shop probably relies on during the day, and whoever touched the button may not notice. That is why I want a question only in front of closing. Asking both ways would add a step to the harmless case and teach people to tap through the dialog without reading it.

There is a second weakness in the same path. The request carries no target state, only the activity, and according to the comment in onCreate the callback flips the local copy. A request therefore means "switch over", not "turn off". Two requests sent from one intention would probably cancel each other out, and the user would end up where they started. Whether the progress dialog blocks touches or can be cancelled is decided in DialogUtil, so I do not want the page to depend on it.

The clean cure for that would be to send the wanted state along with the request, but that changes what goes to the server and reaches into CommonTask. I leave the request exactly as it is and make sure on this page that only one is outstanding. An is_switching flag does this, and startSwitch returns early while it is set. I put the check there and not in toOpenCash because both routes, the direct tap and the confirmation, end in startSwitch, so a queued double click on either of them is caught in the same place.

For the question itself I use the platform AlertDialog. Asking for a second tap on the same button would need no dialog, but it gives no room to say what closing means, and a nervous double tap would pass straight through it. The dialog is created once and kept in close_dialog, so two quick taps show the same dialog again instead of stacking two. Cancelling or pressing back does nothing further, because no request has been started by then and the button has not changed.

The waiting state belongs in setBtnStatus, since that method already owns the look of the button. When is_switching is set, it disables the button, gives it the grey background and a text that depends on the direction: with cash true it reads 正在关闭收银..., with cash false 正在开启收银.... Otherwise it goes on to the existing branch. It also sets the enabled flag on every call, so any later restyling brings the button back without a separate step to forget.

Disabling the button brings a new duty. At present the dialog stays up until setBtn_open_cash dismisses it, and if the event never comes the page has no way out of its own. With a disabled button that would be worse, since even a user who gets rid of the dialog could not try again. So the wait needs an end. setSwitching posts switch_timeout on the button with a delay of 60 * 1000 milliseconds and removes any earlier one first. I choose a full minute because the request probably has a shorter network timeout of its own, and this should only act as a backstop.

When the wait runs out, the page does not know whether the switch took place. It leaves hxe_sy alone, restores the button, dismisses the progress dialog and says that no result has been received yet. I avoid the word failure in that message because it could be false. A late answer is still taken by the callback as it is today, so the state catches up if the request did succeed after all.

That late answer creates one more case. Suppose the wait for a close has run out, the user taps again and the confirmation is open when the first answer arrives and turns the state off. Confirming then would send a request that switches the cashier back on. For this reason the callback dismisses the confirmation before it handles the result. One corner remains: if a second request is already under way when the late answer to the first arrives, the page ends its wait early. The event carries no mark that ties it to a request, so I cannot tell them apart here, and a full minute makes it unlikely.

The activity can also go away in the middle. A delayed callback that fires after the page is destroyed would call DialogUtil.dismissDialog(), which takes no argument and might close a dialog that belongs to another page. An open confirmation would leak its window on rotation. onDestroy therefore removes the timeout and dismisses the confirmation before it calls super. A page recreated during a request starts with an enabled button, as it does now. I accept that, because the new instance reads its state from the user info again.

Take hxe_sy true and one tap. Under the present lines the progress dialog appears and the request is gone. Under the new ones the confirmation appears and nothing is sent; 取消 leaves everything as it was, and 确定关闭 shows 正在关闭收银... on a disabled button and sends one request. Take hxe_sy false and two quick taps. Today toOpenCash runs twice if both clicks get through, and each run calls openCashHxe. Afterwards the first run sets is_switching and the second returns without sending anything.

In the callback, setSwitching(false) comes first, before the check for an empty result. Every kind of answer, including an empty one and one that cannot be parsed, therefore releases the button and stops the timer. For a moment the button carries its old label, but the method runs on the UI thread, so a successful result restyles it before anything is drawn. The class name, the event name and the public methods stay as they are, and SettingsActivity, which uses this activity as a navigation target, needs no change. The header comment and the remark about how long the dialog stays up do need new wording, as both would otherwise be wrong.

A test should pin down that a tap with the state on sends nothing until the confirmation is accepted, and that a tap with the state off sends exactly one request at once. It should also check that a second call during the wait sends none, that an empty answer enables the button again, and that a minute without an answer does so too while leaving the state untouched. The last case worth covering is the late answer: with the confirmation open, a successful event must close it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch the cashier feature on or off and open a product purchase page. onCreate
  * reads the current state from the application's user info, and that state sets the button text
- * and background. A tap shows a progress dialog and hands the request to CommonTask. The answer
+ * and background. Opening starts on the tap, closing only after the user confirms it in a dialog.
+ * The request goes to CommonTask behind a progress dialog, and the button stays disabled until
+ * the answer arrives or the wait runs out. The answer
  * comes back as a JSON string through the open_cash_hxe_flag event on the UI thread, where a
  * successful result flips the state, stores it back into the user info and restyles the button.
  */
 package com.bellator.psc.activity.home.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,30 @@
      */
     private boolean hxe_sy = false;
 
+    /**
+     * 等待处理结果的最长时间(毫秒)
+     */
+    private static final long SWITCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 是否正在等待处理结果
+     */
+    private boolean is_switching = false;
+    /**
+     * 关闭收银前的确认框
+     */
+    private AlertDialog close_dialog;
+
+    private final Runnable switch_timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the state stays as it is. A late answer is still
+            // handled by setBtn_open_cash.
+            setSwitching(false);
+            DialogUtil.dismissDialog();
+            ToastUtil.showToast(mContext, "暂未收到处理结果，请稍后查看");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,13 @@
         setBtnStatus(hxe_sy);
     }
 
+    @Override
+    protected void onDestroy() {
+        btn_open_cash.removeCallbacks(switch_timeout);
+        dismissCloseDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -77,8 +112,63 @@
      * 开启或关闭收银
      */
     public void toOpenCash() {
+        if (hxe_sy) {
+            confirmClose();
+        } else {
+            startSwitch();
+        }
+    }
+
+    /**
+     * 关闭收银前先让用户确认
+     */
+    private void confirmClose() {
+        if (close_dialog == null) {
+            close_dialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭收银")
+                    .setMessage("关闭后将无法使用收银功能，确定要关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSwitch();
+                        }
+                    })
+                    .create();
+        }
+        close_dialog.show();
+    }
+
+    private void dismissCloseDialog() {
+        if (close_dialog != null) {
+            close_dialog.dismiss();
+        }
+    }
+
+    /**
+     * 进入或结束等待状态
+     */
+    private void setSwitching(boolean switching) {
+        is_switching = switching;
+        btn_open_cash.removeCallbacks(switch_timeout);
+        if (switching) {
+            btn_open_cash.postDelayed(switch_timeout, SWITCH_TIMEOUT_MS);
+        }
+        setBtnStatus(hxe_sy);
+    }
+
+    /**
+     * 发送开启或关闭收银的请求
+     */
+    private void startSwitch() {
+        // Each request switches the state over, so a second one would undo the first.
+        if (is_switching) {
+            return;
+        }
+        setSwitching(true);
         DialogUtil.showDialog(this, "处理中...");
-        // This only starts the request. The dialog stays up until setBtn_open_cash dismisses it.
+        // This only starts the request. The dialog stays up until setBtn_open_cash or
+        // switch_timeout dismisses it.
         CommonTask.openCashHxe(this);
     }
 
@@ -86,6 +176,12 @@
      * 根据状态设置按钮样式
      */
     private void setBtnStatus(boolean cash) {
+        btn_open_cash.setEnabled(!is_switching);
+        if (is_switching) {
+            btn_open_cash.setText(cash ? "正在关闭收银..." : "正在开启收银...");
+            btn_open_cash.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_grey_5dp));
+            return;
+        }
         // true means the feature is on, so the button offers to close it on a grey background;
         // false offers to open it on blue.
         if (cash) {
@@ -102,6 +198,9 @@
      */
     @OnEvent(name = "open_cash_hxe_flag", onBefore = false, ui = true)
     public void setBtn_open_cash(String result_json) {
+        setSwitching(false);
+        // A late answer may change the state while the user is still being asked about closing.
+        dismissCloseDialog();
         // An empty result skips parsing and any toast, but the dialog is still dismissed at the
         // end.
         if (!StringUtils.isEmpty(result_json)) {
